The file size formatter stops at gigabytes, so anything of a terabyte or more comes out as a large GB figure. For example, 1,099,511,627,776 bytes prints as "1024.0GB". The isFormat option is also applied unevenly. It pads megabyte values to a fixed number of decimals, but kilobyte values under 10 KB and gigabyte values are printed as raw floats, so one caller can see "2.00MB" next to "2.0GB". Sizes of a terabyte and above should be shown in TB. With isFormat on, every two-decimal band should use the same fixed two decimals.

Today formatFileSize(long, boolean) walks through a chain of size bands. Under 1024 it prints bytes. It has two decimal bands for KB, then whole KB, two decimal bands for MB, then whole MB. The final else covers everything from 1073741824 upward and prints GB with two truncated decimals. Nothing is above GB, so the GB figure just keeps growing. At exactly 2^40 bytes the last branch computes 2^40*100/2^30 = 102400 hundredths and prints "1024.0GB", and a 5 TiB value prints "5120.0GB". That is the gap I want to close.

The second weakness is isFormat. It exists to give fixed-width output: "#.00" for the 1 to 10 MB band and "#.0" for the 10 to 100 MB band. The 1 to 10 KB band and the GB band are also hundredths bands, but they ignore the flag and always go through String.valueOf on a float. That drops a trailing zero. With isFormat true, 2048 bytes gives "2.0KB", while 2,097,152 bytes gives "2.00MB", as the existing comment in the MB branch says. A list of attachments formatted with the flag on therefore mixes two decimal styles.

For the KB hundredths band I keep the same arithmetic, fileSize * 100L / 1024L / 100.0F, so truncation is unchanged. With isFormat true it goes through the decimal formatter, otherwise through String.valueOf as now. The existing example in the comment, 5000 bytes, gives 488 hundredths and "4.88KB" both ways. 2048 bytes still gives "2.0KB" with the flag off and gives "2.00KB" with it on. Every value in this band is at least 1.0, so the "#" integer part of the pattern never produces a bare leading dot.

I leave the 10 to 100 KB tenths band alone. A float holding whole tenths already prints with exactly one decimal through String.valueOf, for example 500 tenths gives "50.0". Sending it through the "#.0" formatter would change nothing a caller could see. Adding that branch would only be decoration.

The GB band gets an upper bound of 1099511627776L, which is 1024^4. Inside it, the arithmetic stays as it is and the flag is honoured. The existing example of 2,147,483,648 bytes is still "2.0GB" without the flag and becomes "2.00GB" with it. The largest value in the band, 2^40 - 1, gives 102399 hundredths, printed as "1023.99GB". Capping the band also means fileSize * 100L no longer runs anywhere near long overflow there, because the largest product is about 1.1e14.

The new final else prints TB. Here I cannot copy the GB pattern of multiplying by 100 first. fileSize * 100L overflows a long once fileSize passes about Long.MAX_VALUE / 100, which is roughly 9.2e16 bytes, and a TB branch is exactly where such values land. I therefore take whole mebibytes first, fileSize / 1024L / 1024L, then multiply by 100 and divide by 1024 twice more. The largest possible input, Long.MAX_VALUE, gives about 8.8e12 MiB, and times 100 that is still far below the long limit. The cost is that truncating to whole MiB before scaling can, in rare cases, come out one hundredth lower than exact truncation would. For a display figure at terabyte scale that is acceptable, and it is still truncation, not rounding, which matches the rest of the method. I hold the intermediate value in a local long so it is not computed twice in the ternary.

Worked example: 1,649,267,441,664 bytes, which is 1.5 TiB. Today it falls into the GB else branch: 1649267441664*100/2^30 = 153600 hundredths, printed as "1536.0GB". Under the new lines it is past 1024^4, so 1649267441664/2^20 = 1572864 MiB, times 100 is 157286400, and divided by 2^20 that is 150 hundredths. The output is "1.5TB", or "1.50TB" with isFormat. At exactly 2^40 bytes the output changes from "1024.0GB" to "1.0TB".

Compatibility: formatFileSize(long) still delegates with false, so its output for anything below 1024^4 is byte for byte what it is now. The single-argument callers change only at terabyte scale and above. The two-argument callers with true change in two places: the KB hundredths band and the GB band now carry a fixed second decimal. That is the point of the flag, so I state it in the comments and in the method's doc comment. I mend the GB comment to mention the formatted form, and I add a short comment above the TB branch explaining the order of divisions, so nobody later "simplifies" it back into an overflow.

Negative input still takes the first branch and prints bytes, as before. Nothing else in the file depends on this method's bands, and DecimalFormat keeps its default half-even rounding. Because every value passed to it is already truncated to whole hundredths, that rounding never changes a digit in practice.

A test should pin down these cases. 5000 bytes gives "4.88KB" both ways. 2048 bytes with the flag gives "2.00KB". 2,147,483,648 bytes gives "2.0GB" and "2.00GB". 2^40 - 1 bytes gives "1023.99GB". 2^40 bytes gives "1.0TB". 1.5 TiB gives "1.5TB" and "1.50TB". Long.MAX_VALUE gives a finite positive TB figure rather than a negative number from overflow.

@@ -120,20 +120,34 @@
         return spannableString;
     }
 
+    /**
+     * 格式化文件大小，单位依次为B、KB、MB、GB、TB
+     *
+     * @param fileSize
+     */
     public static String formatFileSize(long fileSize) {
         return formatFileSize(fileSize, false);
     }
 
+    /**
+     * 格式化文件大小，单位依次为B、KB、MB、GB、TB
+     *
+     * @param fileSize
+     * @param isFormat 为true时保留两位小数的单位固定输出两位小数
+     */
     public static String formatFileSize(long fileSize, boolean isFormat) {
         // Each branch truncates with integer division before the float divide, so decimals are
         // cut, not rounded: 5000 bytes gives 5000*100/1024 = 488, then 4.88, so "4.88KB".
+        // With isFormat, every hundredths band (KB, MB, GB, TB) prints a fixed two decimals.
         DecimalFormat decimal = new DecimalFormat("#.00");
         DecimalFormat decimal2 = new DecimalFormat("#.0");
         String tmp = "";
         if (fileSize < 1024L) {
             tmp = String.valueOf(fileSize + "B");
         } else if (fileSize < 10240L) {
-            tmp = String.valueOf(fileSize * 100L / 1024L / 100.0F) + "KB";
+            // 2048 bytes gives "2.0KB", or "2.00KB" with isFormat.
+            tmp = isFormat ? decimal.format(fileSize * 100L / 1024L / 100.0F) + "KB"
+                    : String.valueOf(fileSize * 100L / 1024L / 100.0F) + "KB";
         } else if (fileSize < 102400L) {
             tmp = String.valueOf(fileSize * 10L / 1024L / 10.0F) + "KB";
         } else if (fileSize < 1048576L) {
@@ -147,9 +161,17 @@
                     : String.valueOf(fileSize * 10L / 1024L / 1024L / 10.0F) + "MB";
         } else if (fileSize < 1073741824L) {
             tmp = String.valueOf(fileSize / 1024L / 1024L) + "MB";
+        } else if (fileSize < 1099511627776L) {
+            // 2,147,483,648 bytes gives 200 hundredths, printed as "2.0GB", or "2.00GB" with
+            // isFormat.
+            tmp = isFormat ? decimal.format(fileSize * 100L / 1024L / 1024L / 1024L / 100.0F) + "GB"
+                    : String.valueOf(fileSize * 100L / 1024L / 1024L / 1024L / 100.0F) + "GB";
         } else {
-            // 2,147,483,648 bytes gives 200 hundredths, printed as "2.0GB".
-            tmp = String.valueOf(fileSize * 100L / 1024L / 1024L / 1024L / 100.0F) + "GB";
+            // Whole megabytes are taken before multiplying by 100 so the product cannot overflow a
+            // long: 1,649,267,441,664 bytes gives 150 hundredths, printed as "1.5TB".
+            long hundredths = fileSize / 1024L / 1024L * 100L / 1024L / 1024L;
+            tmp = isFormat ? decimal.format(hundredths / 100.0F) + "TB"
+                    : String.valueOf(hundredths / 100.0F) + "TB";
         }
         return tmp;
     }
